On wide windows such as tablets and landscape, the layover and flight cards on the trip details list stretch across the whole list width, less the screen padding. Long cards are hard to read, and nothing lets the screen limit them. Allow whoever builds the list content to set a maximum content width. Cards should then stop growing at that width and sit centered, with titles and subtitles starting at the same left edge as the cards. The header stays edge to edge. Existing usages that set no maximum must look exactly as they do today.

Every card-like row builds the same modifier: horizontal `screenPadding`, then `fillMaxWidth()`. The manual, common, stay and locked layover cards, the flight card, the separator and the loading row all do this. The width of such a row is therefore always the list width minus twice the padding, however wide the list is. On a phone that is what I want, but on a tablet it produces very long cards.

The constructor takes only `items` and `onEvent`, so a caller cannot influence the width from outside. The caller could narrow the whole list instead, but that would also narrow `HeaderItem`, which deliberately gets `Modifier.fillMaxWidth()` with no side padding. The limit has to be applied per row kind, and the `when` in `invoke` is where row kinds are told apart.

I add a `contentMaxWidth` of type `Dp` to the constructor, with `Dp.Unspecified` meaning that there is no cap. That is the usual Compose way to say that a dimension is not set, and `isSpecified` tests for it directly. The value belongs next to `items` and `onEvent`, because it describes the list as a whole and not a single index, so `invoke` keeps its two parameters.

The compatibility of the constructor needs some care. A default value on a third parameter would keep `ItemsContent(items, onEvent)` compiling, but it would break a call that passes `onEvent` as a trailing lambda, because the last parameter would then be a `Dp`. Placing the new parameter before `onEvent` would break the positional call instead. A secondary constructor with the old two parameters, delegating with `Dp.Unspecified`, keeps both forms valid.

The capped layout is a chain applied after the padding. The first `fillMaxWidth()` claims the whole width inside the padding. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width and centers whatever is smaller. `widthIn(max = contentMaxWidth)` lowers the maximum, and the second `fillMaxWidth()` makes the row as wide as that lowered maximum. Without the `wrapContentWidth` step, the minimum width from the first fill would still be in force and the cap would have no effect.

Take a list 1280 dp wide and assume a `screenPadding` of 16 dp. Under the present lines a `CommonLayoverCard` is 1248 dp wide and starts at 16 dp. With `contentMaxWidth` set to 600 dp, the width inside the padding is still 1248 dp, but the card is 600 dp wide. The remaining 648 dp is split evenly, so the card starts at 340 dp. Without a cap, the card is 1248 dp wide and starts at 16 dp, as it does now.

On a 360 dp list with the same padding, the space inside the padding is 328 dp. `widthIn` respects the incoming constraints, so a cap of 600 dp cannot push the card beyond 328 dp, and the card has the same size and position as today. A caller can therefore pass one constant for all window sizes and does not have to check the window width first.

Titles and subtitles need their own handling. Today they take only the horizontal padding and no `fillMaxWidth()`, so the text keeps its natural width. If I capped only the cards, a title in the 1280 dp example would stay at 16 dp while the cards below it began at 340 dp. If I only centered the text, a short title would float in the middle of the column. With a cap, the text therefore fills the same capped column as the cards, so its box starts at 340 dp too.

When no cap is set, I do not want to rely on the longer chain happening to give the same result. `textModifier` is then just the padded modifier, and `cardModifier` is the padded modifier followed by `fillMaxWidth()`. Those are the same modifiers that the rows build for themselves now, in the same order, so the result without a cap is identical by construction.

Seven branches currently spell out the same three-line modifier, and adding a condition to each one would invite a missed branch. I compute both modifiers once at the top of `invoke` and let the branches choose one. The side effect is that `getLocalDimens()` is now read for the header and spacer rows as well. That read is cheap, and the other rows of the same list already depend on it, so I accept it. The width chain goes into a small private extension on `Modifier`, because both kinds of row use it.

`ListSpacer` keeps its bare modifier, since a vertical gap has no visible width to limit. The header also keeps its modifier. The comment above the `when` describes how the modifiers differ by item kind, so it has to name the two shared modifiers and say which rows ignore the cap. The file's opening comment says that the list and the callback are fixed at construction, and it has to mention the cap too.

A zero cap would collapse the rows to no width. I do not add a check for it, because it is a plain misuse with an obvious result on screen. `Dp.Infinity` counts as specified, but it limits nothing: the cards fill the padded width as before, and the titles fill it instead of wrapping. The click handlers and the `onLaunch` event are untouched, so each click event still carries the item drawn at its index.

A Compose UI test should place one card and one title in a list of fixed width. With the two-parameter constructor, it should pin the card's width to the list width minus both paddings. With a cap below that width, it should check that the card is exactly as wide as the cap, that it is centered, and that the title has the same left bound. A third case with a cap above the available width should give the uncapped card bounds, and a header row should span the full list width in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of layover items, choosing a composable by item kind and routing
- * user actions to a single event callback. The list and the callback are fixed at construction.
+ * user actions to a single event callback. The list, the callback and an optional cap on the width
+ * of the rows are fixed at construction.
  * The invoke operator is called with a lazy item scope and an index, reads that item and draws it.
  * Clicks on common layovers and flight cards, and the launch of a loading row, become
  * FlightTripDetailsEvent values. Header, locked layover and separator rows receive the callback
@@ -10,11 +11,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import ru.obletro.byair.features.flight_trip.ui.TripOverviewFlightCard
 import ru.obletro.uikit.theme.impl.getLocalDimens
@@ -40,11 +46,24 @@
 /**
  * Indices passed to invoke must lie in 0 until items.size, because an out-of-range index throws
  * from the list access.
+ *
+ * contentMaxWidth caps the width of title, subtitle and card-like rows, not counting the screen
+ * padding. Capped rows form a column centered in the list. Dp.Unspecified means no cap.
  */
 internal class ItemsContent(
     private val items: List<LayoverListItem>,
     private val onEvent: (FlightTripDetailsEvent) -> Unit,
+    private val contentMaxWidth: Dp,
 ) {
+
+    /**
+     * Leaves the width uncapped. This is a separate constructor and not a default value, so that
+     * onEvent can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<LayoverListItem>,
+        onEvent: (FlightTripDetailsEvent) -> Unit,
+    ) : this(items, onEvent, Dp.Unspecified)
 
     /**
      * The scope argument is accepted but not read, and the index alone selects the row.
@@ -54,10 +73,16 @@
         scope: LazyItemScope,
         index: Int,
     ) {
+        val isCapped = contentMaxWidth.isSpecified
+        val padded = Modifier.padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
+        val textModifier = if (isCapped) padded.fillCappedWidth() else padded
+        val cardModifier = if (isCapped) padded.fillCappedWidth() else padded.fillMaxWidth()
+
         // The modifiers differ by item kind. Header fills the full width with no side padding, and
-        // Spacer gets a bare modifier. Title and Subtitle take only horizontal screen padding.
-        // Every card-like row applies screen padding before fillMaxWidth, so it spans the width
-        // left inside that padding. Click lambdas capture the smart-cast item, so the event
+        // Spacer gets a bare modifier, so neither follows contentMaxWidth. Title and Subtitle take
+        // textModifier, which without a cap is only horizontal screen padding. Every card-like row
+        // takes cardModifier and spans the width left inside that padding, up to the cap.
+        // Click lambdas capture the smart-cast item, so the event
         // carries the exact object drawn at this index. The Loading row's onLaunch sends a new
         // LoadingShown event each time LoadingItem invokes it.
         when (val item = items[index]) {
@@ -70,13 +95,13 @@
                 text = item.text,
                 color = primaryTextColor(),
                 style = getLocalTypography().title,
-                modifier = Modifier.padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp),
+                modifier = textModifier,
             )
             is Subtitle -> Text(
                 text = item.text,
                 color = themeColor(),
                 style = getLocalTypography().subtitle,
-                modifier = Modifier.padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp),
+                modifier = textModifier,
             )
             is Spacer -> ListSpacer(
                 size = item.spaceDp,
@@ -84,50 +109,47 @@
             )
             is ManualLayoverInfo -> ManualLayoverCard(
                 item = item,
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             )
             is CommonLayoverInfo -> CommonLayoverCard(
                 item = item,
                 onClick = { onEvent(FlightTripDetailsEvent.LayoverClicked(item)) },
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             )
             is StayLayoverInfo -> StayLayoverCard(
                 item = item,
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             )
             is LayoverLockedInfo -> LockedLayoverCard(
                 item = item,
                 onEvent = onEvent,
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             )
             is FlightWithConnection -> TripOverviewFlightCard(
                 card = item.card,
                 onClick = { onEvent(FlightTripDetailsEvent.FlightCardClicked(item)) },
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             )
             is Separator -> SeparatorItem(
                 onEvent = onEvent,
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             )
             is Loading -> LoadingItem(
                 onLaunch = { onEvent(FlightTripDetailsEvent.LoadingShown()) },
-                modifier = Modifier
-                    .padding(horizontal = getLocalDimens().screenPadding, vertical = 0.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
             )
         }
     }
 
+    /**
+     * Takes the whole available width, then centers content of at most contentMaxWidth in it.
+     * wrapContentWidth must precede widthIn, because it lifts the minimum width set by the first
+     * fillMaxWidth, which would otherwise override the cap.
+     */
+    private fun Modifier.fillCappedWidth(): Modifier =
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+
 }
